Screens that need to upload a file often hold it as a java.io.File, for example after a camera capture or a crop, but the presenter's upload calls only take path strings. Every caller has to turn its files into absolute paths by hand, and for several files build a List of String first, before it can call the upload. I would like the upload part of the presenter to accept File objects directly, one or many. The result should be the same request and the same list of attachments as uploading their paths. Existing path-based calls and the presenter implementation must keep working without changes.

The interface offers two upload calls. `uploadFileSingle` takes a `String url`, and `uploadFileMulti` takes a `List<String> urls`. Both also take a `PubPresenter.MEDIATYPE` and an `ICallBack<List<Attachment>, String>`. The Javadoc on the multi form says that both report a List of Attachment, so even a single upload yields a list. Despite the parameter name, the "url" is a local path string, and nothing in the interface accepts a `java.io.File`. A screen that ends up holding File objects must call `getAbsolutePath()` itself. With several files it must also build a fresh `List<String>` in a loop first. That loop gets copied into every screen that uploads files, which is the gap I want to close here.

Adding abstract methods to the interface is out. `PubPresenter` implements `IPubPresenter`, and it would stop compiling until someone wrote the new methods there, along with any other implementation that exists. The new forms only change what the caller hands in, not what gets sent. So they can be default methods that convert and then delegate to the existing abstract methods. Implementations inherit them automatically, and the real upload logic stays in one place.

I also weighed a static helper class nested in the interface, which would not need default methods. Callers would then have to pass the presenter into a static call, which reads worse than calling a method on the presenter they already hold. It would also sit beside the interface instead of being part of it. Default methods are the better fit, since each is a few lines of conversion plus a delegating call.

For the single file, I overload the existing name: `uploadFileSingle(File file, PubPresenter.MEDIATYPE type, ICallBack<List<Attachment>, String> iCallBack)` calls `uploadFileSingle(file.getAbsolutePath(), type, iCallBack)`. Overloading works because `File` and `String` are distinct parameter types. Keeping the name means a caller finds the File form right next to the String form. The parameter names `type` and `iCallBack` match the abstract method's, so the two read alike.

For several files I cannot overload `uploadFileMulti`. `List<File>` and `List<String>` have the same erasure, so Java rejects two methods with those parameters and the same name. The new method therefore gets its own name, `uploadFiles`. The Javadoc says why it differs, so nobody later tries to "tidy" it into an overload. The body builds an `ArrayList<String>` sized to the input. It adds each file's absolute path in iteration order and passes that list to `uploadFileMulti`. A copy is needed anyway, because the element type changes. Keeping the order means the attachments come back in whatever order `uploadFileMulti` already produces for those paths.

I chose `getAbsolutePath()` over `getPath()` and `getCanonicalPath()`. `getPath()` would pass a relative File through unchanged, and the upload would then depend on how the implementation resolves relative paths. `getCanonicalPath()` throws `IOException`, which the interface has no way to report except by wrapping. It also resolves symbolic links, which nothing here asks for. `getAbsolutePath()` never throws for a non-null File and gives a full path, which is what screens pass today when they convert by hand.

Take `new File("/storage/emulated/0/DCIM/a.jpg")` with some MEDIATYPE as an example. Today a caller must write `uploadFileSingle(file.getAbsolutePath(), type, cb)`, which passes the string "/storage/emulated/0/DCIM/a.jpg". With the change, `uploadFileSingle(file, type, cb)` passes exactly that same string to the same abstract method. The request and the `List<Attachment>` in the callback are therefore identical.

A second example uses two files, "/sdcard/a.jpg" and "/sdcard/b.jpg". Today the caller writes its own loop to get the list ["/sdcard/a.jpg", "/sdcard/b.jpg"] and hands it to `uploadFileMulti`. With `uploadFiles(files, type, cb)` the default method builds that same two-element list in the same order and makes the same call. For a relative `new File("a.jpg")`, the path is resolved against the process working directory, as `File.getAbsolutePath()` always does, instead of the bare "a.jpg" reaching the upload.

Nulls need a decision. A null `File`, or a null element in the list, makes `getAbsolutePath()` throw a NullPointerException synchronously, before any request starts. I cannot route that through the callback instead. The interface only passes `ICallBack` along and never calls it, and how the presenter reports failures belongs in the implementation. So I document the throw rather than invent a failure path. A null list throws in the same way at `files.size()`. An empty list turns into an empty `List<String>` handed to `uploadFileMulti`. That is exactly what a caller converting by hand would pass, so its behaviour stays whatever the implementation does with an empty list today.

Missing or unreadable files are not checked up front. The same path string would reach the upload either way, so the existing upload code keeps reporting such problems the way it does now. A pre-check here could also disagree with that code on what counts as readable.

One compatibility point needs checking. With a File overload beside the String one, a call like `uploadFileSingle(null, type, cb)` with a bare null literal becomes ambiguous and no longer compiles. Passing a null path is not a valid upload anyway, so I accept that. Any call whose first argument has a static type of `String` still resolves to the abstract method exactly as before. `PubPresenter` keeps compiling unchanged, because it still implements the abstract String form. It probably does not already declare a `uploadFileSingle(File, ...)` of its own, but that is worth checking. If it did, its version would override the default, which would also be fine.

Default methods need Java 8 language level. On Android they are desugared for older API levels by the current build tools. Still, I want to confirm that the module compiles with Java 8 source compatibility before relying on it. The new code uses only `java.io.File` and `java.util.ArrayList` from the standard library, so those two imports join the existing `java.util` imports.

Two comments need adjusting. The Javadoc on `uploadFileMulti` says "Both upload methods report a List of Attachment". With four upload entry points that would be false, so it should say all of them do. The file header describes what the interface depends on. I add a sentence there saying that the File-taking upload forms are default methods that convert to absolute paths, so readers of the header know implementations need not supply them.

A test should use a fake implementation of the interface that records the arguments reaching the two abstract upload methods. It should check that the single File form passes `file.getAbsolutePath()` together with the same type and callback instance. It should check that `uploadFiles` with two files passes a two-element list in input order, and that an empty list reaches `uploadFileMulti` as an empty list. It should also check that a list containing null throws NullPointerException and records no call at all.

@@ -3,7 +3,9 @@
  * enum lookups, version checks, region data, keys, codes, refunds and picture picking. Almost
  * every method reports through an ICallBack whose second type is a String failure message. The
  * upload and picture-picking signatures use the MEDIATYPE and MODE types nested in PubPresenter,
- * so this interface depends on that class.
+ * so this interface depends on that class. The upload forms that take java.io.File objects are
+ * default methods that pass the files' absolute paths to the String-based upload methods, so an
+ * implementation only has to provide the String-based ones.
  */
 package mvp.cooldingsoft.chargepoint.presenter.pub;
 
@@ -23,6 +25,8 @@
 import com.quaberio.chargepoint.bean.pub.VersionInfo;
 import com.module.mvp.model.ICallBack;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,10 +82,44 @@
      * @param iCallBack
      */
     void uploadFileSingle(String url, PubPresenter.MEDIATYPE type, ICallBack<List<Attachment>, String> iCallBack);
-    /**
-     * Both upload methods report a List of Attachment, so a single upload also yields a list.
+
+    /**
+     * Uploads a file held as a File instead of a path string. The file's absolute path is handed
+     * to the String form above, so the request and the reported List of Attachment are the same
+     * as for that path. A null file throws NullPointerException before any request starts.
+     *
+     * @param file the file to upload
+     * @param type the media type, as for the String form
+     * @param iCallBack receives the attachments or the failure message
+     */
+    default void uploadFileSingle(File file, PubPresenter.MEDIATYPE type, ICallBack<List<Attachment>, String> iCallBack) {
+        uploadFileSingle(file.getAbsolutePath(), type, iCallBack);
+    }
+
+    /**
+     * All upload methods report a List of Attachment, so a single upload also yields a list.
      */
     void uploadFileMulti(List<String> urls, PubPresenter.MEDIATYPE type, ICallBack<List<Attachment>, String> iCallBack);
+
+    /**
+     * Uploads several files held as File objects. Their absolute paths are passed to
+     * uploadFileMulti in the same order, so the attachments come back as they would for those
+     * paths. An empty list is passed on as an empty list of paths. A null list or a null element
+     * throws NullPointerException before any request starts.
+     * The name differs from uploadFileMulti because a List of File and a List of String have the
+     * same erasure and cannot overload each other.
+     *
+     * @param files the files to upload
+     * @param type the media type, as for uploadFileMulti
+     * @param iCallBack receives the attachments or the failure message
+     */
+    default void uploadFiles(List<File> files, PubPresenter.MEDIATYPE type, ICallBack<List<Attachment>, String> iCallBack) {
+        List<String> urls = new ArrayList<>(files.size());
+        for (File file : files) {
+            urls.add(file.getAbsolutePath());
+        }
+        uploadFileMulti(urls, type, iCallBack);
+    }
 
     /**
      * 申请加入某个组织
